Every time the login screen opens, all three fields are empty. The lead ID and user name have to be typed again after each launch. The same happens when the app sends the user back here after a 401, even though the same person is usually just renewing an expired session. The screen should remember the lead ID and user name from the last successful login, fill them in the next time it opens, and put the cursor on the password. The password must never be remembered, and a failed login must not replace what was remembered before.

Today the screen keeps nothing between visits. `onCreate` looks up the three `EditText` views and the three error labels, then reads the `var_auth` extra into `isAuth` and attaches the text watchers. Nothing puts a value into any field. `onLoginBtnClick` reads the three fields straight into a `LeadLoginModel` and hands it to `ConnectionIntermittent.leadLogin`. Once the request succeeds, the typed values are thrown away together with the activity.

The screen is opened from at least two places. The splash screen opens it on a normal start. The connector opens it as well, probably when it meets a 401, which matches the header comment about the auth flag. In the second case the user only wants to renew a session they just had, yet they must type the lead ID, the user name and the password again. The lead ID and user name almost never change from one login to the next, so retyping them is the friction worth removing.

I will keep the lead ID and user name of the last successful login in a private `SharedPreferences` file and write them back into the fields in `onCreate`. The password is never stored. The platform already offers a keyed store for small strings, and the fields are plain `EditText`s, so a `setText` at startup is enough. I see no reason to route this through Realm or `Utility`. This screen handles login state only through the callback, and what I need is a local convenience, not model data.

The point where I save matters. The only moment the server has confirmed the values is `onSuccess`, so that is where I save them. `onError`, `onException` and `onServiceError` save nothing. A mistyped lead ID that the server rejects therefore never replaces a good one from before. I put the save in `onSuccess` before the `isAuth` branch, so both the normal path and the re-login path record the values, and I add a comment there to say so.

There is a subtle risk in reading the fields again inside the callback. The spinner is non-cancellable and probably blocks input anyway. Still, it is cleaner to save exactly the values that went into the request. I read the three fields into final locals once, at the top of the `else` branch, and use those locals both for the `LeadLoginModel` setters and for the save in `onSuccess`. The request sends the same strings as before, and the lead ID is still sent as the drive code, so the comment above the setters stays true.

On restore, I only write a field when the stored string is non-null and not empty by `Utility.isEmpty`. A fresh install therefore behaves exactly as now: nothing is stored, nothing is filled, and focus is untouched. I only move focus to `etPassword` when both stored values were filled in. With only one of them present, the user still has to type the other, and sending the cursor past it would be awkward. I also place the cursor at the end of each restored text with `setSelection`, so a user who wants to correct a value can simply start deleting.

I call the restore right after the views are looked up and before the text watchers are attached. The error labels probably start out invisible in the layout. Even if the watchers were already attached, a `setText` with non-empty text would only hide labels that are already hidden. Placing the call early keeps the watchers from firing for text the user did not type.

Rotation is not a problem here. `EditText` keeps its own text in the saved instance state, and the restore happens in `onCreate`, before the platform calls `onRestoreInstanceState`. If the user has changed a prefilled value and the device rotates, the edited value wins over the stored one. That is the right outcome.

Take an example. On a first launch with no stored values, the form opens with three empty fields, exactly as it does today. The user enters lead ID "L100", user name "agent7" and a password, and the login succeeds. The preferences file now holds "L100" under the lead key and "agent7" under the user name key, and no password. On the next launch, or when the app reopens this screen with the auth flag after a 401, the fields already show "L100" and "agent7" and the cursor sits in the password field. Pressing the button with only the password typed passes validation, because the restored fields are not empty.

A second example covers a failed login. If the user then changes the lead ID to "L101" by mistake and the server answers 401, `onError` dismisses the spinner and reports the status code, just as now. Nothing is written, so the next launch still offers "L100". If "L101" is accepted instead, it replaces "L100", because the last successful login is what gets remembered.

I considered adding a "remember me" switch. The layout has no such control, and the behaviour only ever fills in non-secret fields that the user can overwrite, so always remembering is a reasonable default. A switch can be added later if anyone asks. I also considered storing the values in `onPause` on every visit. That would save whatever half-typed or rejected text is on screen, which goes against the goal of offering values known to work.

Apart from the new imports for `Context` and `SharedPreferences`, the change touches the header comment, which gains a sentence describing the new behaviour. It adds private constants for the preferences file and its two keys, a private restore helper and a private save helper next to `isEmpty`, the restore call in `onCreate`, the captured locals in `onLoginBtnClick`, and the save in `onSuccess`. No public field or method changes. The intents built by the splash screen and the connector keep working as they do, and `isAuth` is read the same way.

A test should pin down several things. With empty preferences, `onCreate` leaves all three fields empty. After `onSuccess`, the preferences hold exactly the lead ID and user name that were sent, and no key contains the password. `onError`, `onException` and `onServiceError` leave the stored values unchanged. With both values stored, a fresh `onCreate` fills the two fields and focuses `etPassword`. With only one value stored, that one field is filled and focus is not moved.

The stored format is new and local to this screen. No server reads it, and no existing saved data depends on it. Since it lives in its own preferences file, it cannot clash with whatever else the app keeps in its default preferences.

@@ -3,13 +3,17 @@
  * through a callback. A boolean extra read in onCreate selects between two outcomes on success.
  * Normally it opens RegistrationMenu, but when the auth flag is set, as PinActivity does after a
  * 401, it only closes and returns to the caller. Validation shows per-field error labels, and text
- * watchers hide them again once the user types.
+ * watchers hide them again once the user types. The lead ID and user name of the last successful
+ * login are kept in private preferences and filled in again the next time the screen opens; the
+ * password is never stored.
  */
 package melvivik.com.datrileadapp.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +43,13 @@
    * False unless the launching intent carries the var_auth extra set to true.
    */
   public boolean isAuth = false;
+  /**
+   * Preferences file holding the lead ID and user name of the last successful login. The password
+   * is never written here.
+   */
+  private static final String PREFS_LOGIN = "lead_login_prefs";
+  private static final String PREF_LAST_LEAD_ID = "last_lead_id";
+  private static final String PREF_LAST_USERNAME = "last_username";
   public EditText etLeadID, etUserName, etPassword;
   public TextView txtLeadIDError, txtUserIDError, txtPasswordError;
 
@@ -48,6 +59,46 @@
 
   private boolean isEmpty(EditText etText) {
     return Utility.isEmpty(etText.getText().toString());
+  }
+
+  /**
+   * Fills the lead ID and user name fields with the values of the last successful login, if any.
+   * When both are restored the focus goes to the password, the only field left to type.
+   */
+  private void restoreSavedLogin() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    String savedLeadID = prefs.getString(PREF_LAST_LEAD_ID, null);
+    String savedUserName = prefs.getString(PREF_LAST_USERNAME, null);
+    boolean leadRestored = false;
+    boolean userRestored = false;
+
+    if (savedLeadID != null && !Utility.isEmpty(savedLeadID)) {
+      etLeadID.setText(savedLeadID);
+      etLeadID.setSelection(savedLeadID.length());
+      leadRestored = true;
+    }
+
+    if (savedUserName != null && !Utility.isEmpty(savedUserName)) {
+      etUserName.setText(savedUserName);
+      etUserName.setSelection(savedUserName.length());
+      userRestored = true;
+    }
+
+    if (leadRestored && userRestored) {
+      etPassword.requestFocus();
+    }
+  }
+
+  /**
+   * Remembers the lead ID and user name that the server has just accepted, so the next login,
+   * including the one requested after a 401, only needs the password.
+   */
+  private void saveLogin(String leadID, String userName) {
+    getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+        .edit()
+        .putString(PREF_LAST_LEAD_ID, leadID)
+        .putString(PREF_LAST_USERNAME, userName)
+        .apply();
   }
 
   /**
@@ -86,6 +137,9 @@
     txtLeadIDError = findViewById(R.id.txtLeadError);
     txtUserIDError = findViewById(R.id.txtLeadLoginError);
     txtPasswordError = findViewById(R.id.txtLeadPasswordError);
+
+    // Filled before the text watchers are attached, so restored text is not treated as typing.
+    restoreSavedLogin();
 
 
     Bundle extras = getIntent().getExtras();
@@ -168,6 +222,10 @@
     if (!validateLoginInput()) {
       return;
     } else {
+      // Read once, so the values saved on success are exactly the ones that were sent.
+      final String leadID = etLeadID.getText().toString();
+      final String userName = etUserName.getText().toString();
+      final String password = etPassword.getText().toString();
       // Not cancellable, so it stays on screen until a callback below dismisses it.
       final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
       progressDialog.setTitle("Logging in");
@@ -182,6 +240,8 @@
         @Override
         public void onSuccess(RealmObject bean) {
           progressDialog.dismiss();
+          // Saved only here, in both branches, so a rejected login never replaces good values.
+          saveLogin(leadID, userName);
           // With isAuth set, finish simply uncovers the caller; otherwise RegistrationMenu is
           // opened first. finish runs in both cases, so back never returns to this form.
           if (!isAuth) {
@@ -226,9 +286,9 @@
       };
       // The lead ID field is sent as the drive code.
       LeadLoginModel loginReq = new LeadLoginModel();
-      loginReq.setDriveCode(etLeadID.getText().toString());
-      loginReq.setPassword(etPassword.getText().toString());
-      loginReq.setUsername(etUserName.getText().toString());
+      loginReq.setDriveCode(leadID);
+      loginReq.setPassword(password);
+      loginReq.setUsername(userName);
       connectionIntermittent.leadLogin(getApplicationContext(), loginReq, false);
     }
   }
